The theme screen repeats itself when it paints the dark look. For theme modes 1 and 2, onCreate sets the same dark preview image, dark top image and dark background. It does this in two separate switch cases, and each of the three calls carries its own five-line re-read and check of the binding field. A change to the dark preview, such as a new drawable or an extra view, has to be made twice, and the two cases can drift apart. The dark preview should be defined in one place, and what each mode shows on screen must stay exactly the same.

onCreate reads a mode with gj1.d and switches on it. The comment above the switch says case 0 alone uses the light drawables, and cases 1 and 2 both use the dark image, top and background. The two dark cases differ only at the start. Case 1 ends its own part by putting lang_selected on binding.d, and case 2 puts lang_selected on binding.e. After that, both cases run the same three steps: theme_dark_img on binding.m, theme_dark_top on binding.p, and bg_theme_dark as the background of binding.i. Before each step the code copies this.binding into the local, and if it is null it calls Preconditions.lateinitFailure("binding"). That is about twenty identical lines written twice.

The cause is plain repetition, not a difference in behaviour. Nothing between those three calls can change this.binding. It was assigned earlier in the same onCreate, and only the back button's listener has been attached yet, so no theme click can run in between. Each re-read therefore returns the same object, and each check checks the same thing again.

I plan a private method, showDarkPreview, that reads this.binding once and runs the same lateinitFailure check with the same "binding" message. It then makes the three dark calls in their present order: m, then p, then i. Case 1 keeps its binding.d line and then calls the method. Case 2 keeps its binding.e line and then calls it. Each case still ends with the break it has now.

I also considered a method taking a boolean for light or dark that would cover case 0 too. I decided against it. Case 0 repeats nothing; it is the only place the light drawables appear. A boolean would put three conditional expressions into every call, and the code would be no shorter. The duplication is between cases 1 and 2, so the shared part should hold exactly what they share. Falling through from case 1 into case 2 is also not an option. Case 2 starts by setting lang_selected on binding.e, and case 1 would then pick up that call, which it does not make today.

Two examples show the behaviour is unchanged. With mode 1, the current code sets binding.c to lang_unselected and binding.d to lang_selected, then binding.m to theme_dark_img, binding.p to theme_dark_top and binding.i to bg_theme_dark. The new code does the same five calls in the same order. The only difference is that the dark three come from the method and use one read of the field instead of three. With mode 2, binding.e gets lang_selected, then the same three dark calls follow, in both the current and the new code. Mode 0 and any value outside 0, 1 and 2 never reach the new method, so they behave exactly as before.

The null case has to stay the same. If binding were ever null when the method runs, lateinitFailure would be called with "binding" before any view is touched, just as in the present first re-read. The helper keeps the same copy-and-check shape as the rest of the file, including the trailing assignment of null after the call, so the style stays consistent. Probably lateinitFailure throws, in which case that assignment never runs, as elsewhere in the file.

Other code only reads the public binding and defaultMode fields and calls applyNightMode on this activity, and none of them is touched. The new method is private, so nothing outside can depend on it. defaultMode, slideUp and applyNightMode stay as they are. Only the comment above the switch needs a small extension so that it points to where the shared dark drawables are now set. Its claim about which case uses which drawables stays true.

A test should start the activity with gj1.d returning each of 0, 1 and 2. For modes 1 and 2 it should check that binding.m, binding.p and binding.i hold the dark image, dark top and dark background. It should also check that mode 1 marks binding.d as selected while mode 2 marks binding.e, so that the shared call has not blurred the one difference between the two cases. A run with mode 0 should confirm that the light drawables are unaffected.

@@ -140,7 +140,7 @@
          int themeMode = gj1.d(this);
          switch(themeMode) {
          // Case 0 is the only one that uses the light drawables; cases 1 and 2 both use the dark
-         // image, top and background.
+         // image, top and background, which showDarkPreview sets for both of them.
          case 0:
             binding = this.binding;
             if(binding == null) {
@@ -195,27 +195,7 @@
             }
 
             ((ImageView) binding.d).setImageResource(R.drawable.lang_selected);
-            binding = this.binding;
-            if(binding == null) {
-               Preconditions.lateinitFailure("binding");
-               binding = null;
-            }
-
-            ((ImageView) binding.m).setImageResource(R.drawable.theme_dark_img);
-            binding = this.binding;
-            if(binding == null) {
-               Preconditions.lateinitFailure("binding");
-               binding = null;
-            }
-
-            ((ImageView) binding.p).setImageResource(R.drawable.theme_dark_top);
-            binding = this.binding;
-            if(binding == null) {
-               Preconditions.lateinitFailure("binding");
-               binding = null;
-            }
-
-            ((ConstraintLayout) binding.i).setBackgroundResource(R.drawable.bg_theme_dark);
+            showDarkPreview();
             break;
          case 2:
             binding = this.binding;
@@ -225,27 +205,7 @@
             }
 
             ((ImageView) binding.e).setImageResource(R.drawable.lang_selected);
-            binding = this.binding;
-            if(binding == null) {
-               Preconditions.lateinitFailure("binding");
-               binding = null;
-            }
-
-            ((ImageView) binding.m).setImageResource(R.drawable.theme_dark_img);
-            binding = this.binding;
-            if(binding == null) {
-               Preconditions.lateinitFailure("binding");
-               binding = null;
-            }
-
-            ((ImageView) binding.p).setImageResource(R.drawable.theme_dark_top);
-            binding = this.binding;
-            if(binding == null) {
-               Preconditions.lateinitFailure("binding");
-               binding = null;
-            }
-
-            ((ConstraintLayout) binding.i).setBackgroundResource(R.drawable.bg_theme_dark);
+            showDarkPreview();
             break;
          }
 
@@ -279,6 +239,22 @@
       // so if img2 is absent the message ends in "id/img2".
       String resourceName = rootView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Sets the dark preview image, the dark top image and the dark background, the three drawables
+    * that theme modes 1 and 2 share. The binding field is read and checked once for all three.
+    */
+   private void showDarkPreview() {
+      o00 binding = this.binding;
+      if(binding == null) {
+         Preconditions.lateinitFailure("binding");
+         binding = null;
+      }
+
+      ((ImageView) binding.m).setImageResource(R.drawable.theme_dark_img);
+      ((ImageView) binding.p).setImageResource(R.drawable.theme_dark_top);
+      ((ConstraintLayout) binding.i).setBackgroundResource(R.drawable.bg_theme_dark);
    }
 
    /**
